The factsheet download does not cope when there is nothing to save or nowhere to save it. If the screen opens without a scheme id, the button still sends a request that names no scheme. An empty answer is saved as a zero-byte PDF and announced as a success. When external storage is missing or the write fails, the app crashes, and a factsheet saved earlier can be lost. We want no download on offer without a scheme id, failures reported like other request errors, and an earlier factsheet kept until a complete new one replaces it.

The download trusts everything once the server has answered. The listener builds a File from getExternalFilesDir and the scheme id, writes the bytes into it and shows the success message. Nothing asks whether there are any bytes, whether the folder exists or whether the write went through. One step earlier, the button is wired up whatever mSchemeId holds, and the comment in callFactSheetPdfApi admits that without the extra the request goes to the bare endpoint.

The missing id is the simplest case. With mSchemeId equal to "", the URL ends right after Config.GET_FACT_SHEET_PDF and any answer lands in factsheet_.pdf, a name that belongs to no scheme. I could return early from callFactSheetPdfApi, but then a tap would do nothing and the user would not know why. I have no suitable message text in this file either, and adding a string resource would spread the work beyond it. Disabling the button in onCreate says the same thing before the tap. I test with isNotBlank, since an id of only spaces identifies a scheme no better than an empty one.

The write has three ways to go wrong. getExternalFilesDir returns null when shared storage is unavailable, and File with a null parent then yields a bare relative name, which an app process normally cannot write to. The resulting IOException is caught nowhere in the listener, so it would bring the app down. A full disk throws from writeBytes with the same effect. An empty body throws nothing at all: it creates a zero-length file and the user is told that the factsheet is saved.

There is also the earlier file. writeBytes truncates its target before the first byte goes in, so a write that fails halfway has already destroyed the good copy from last time. Catching the exception alone would stop the crash but leave a broken PDF under the right name. So I write to a neighbouring file with a .part suffix first and rename it over the real name only once the write has finished. On Android a rename within one folder replaces an existing target, so a successful download still overwrites the old factsheet as it does now. renameTo reports failure through its return value, so that has to be checked and turned into an exception too.

All of this goes into a small saveFactSheet function that returns the file or throws IOException, which leaves the listener one success path and one catch. For reporting I reuse onRequestError with the same view, wrapping the exception in a VolleyError. For the user the result is the same as a failed request: no factsheet arrived. Such an error carries no network response, which is also true of a timeout, so onRequestError probably copes with it; the wording it picks in that case still has to be checked.

Take scheme id "123" with factsheet_123.pdf already on disk. If the server answers with zero bytes, the present lines truncate that file to nothing and show the success message; the new lines throw before touching the disk, the error is reported and the old PDF stays. If the answer is a normal PDF, both versions end with the new content in factsheet_123.pdf and the same message with the same path.

I catch only IOException, because a wider catch would hide programming mistakes. The part file is deleted in a finally block, so a failed attempt leaves nothing behind; after a successful rename it no longer exists and the delete does nothing. If the process dies mid-write, a stale part file can remain, but the next download of that scheme overwrites it.

Tests should pin down that the button is disabled without a schemeId extra and enabled with one, that an empty body leaves an existing file untouched and shows no success, that a null folder leads to the error report instead of a crash, and that a second good download replaces the first with no .part file left over. TopSchemeActivity and ManageFundPickActivity both open this screen; they probably pass a scheme id already, in which case their users see the button as before.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import kotlinx.android.synthetic.main.activity_fact_sheet.*
 import lorvabex.activity.AppApplication
 import lorvabex.common.onboarding.profile.ChooseOnBoardNseProfileActivity
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import tvs.moneycount.R
 import java.io.File
+import java.io.IOException
 
 /**
  * A scheme's factsheet: its fund, category and 1-year return, the factsheet PDF to download (saved
@@ -49,6 +51,8 @@
         tv_fact_sheet_return.text = getString(R.string.fact_sheet_return_1y, mScheme.optString("1Year"))
         iv_back_fact_sheet.setOnClickListener { onBackPressed() }
         btn_download_fact_sheet.setOnClickListener { callFactSheetPdfApi() }
+        // Without a scheme id there is no factsheet to ask for, so the download is not offered.
+        btn_download_fact_sheet.isEnabled = mSchemeId.isNotBlank()
         btn_buy_fact_sheet.setOnClickListener {
             startActivity(Intent(this, ChooseOnBoardNseProfileActivity::class.java).putExtra("dataNfoScheme", mScheme.toString()))
         }
@@ -56,16 +60,39 @@
     }
 
     private fun callFactSheetPdfApi() {
-        // The scheme id is appended last, so with no schemeId extra the request goes to the bare
-        // endpoint.
+        // The scheme id is appended last; the download button is disabled when there is none.
         val url = "https://" + mSession!!.userBrokerDomain + mSession!!.hostingPath + Config.GET_FACT_SHEET_PDF + mSchemeId
         send(FactSheetPdfRequest(this, url, Response.Listener { bytes ->
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "factsheet_$mSchemeId.pdf")
-            // The file name depends only on the scheme id, so a new download overwrites the
-            // earlier file.
-            file.writeBytes(bytes)
-            UtilityKotlin.onSnackSuccess(tv_fact_sheet_scheme_name, getString(R.string.fact_sheet_saved, file.path), this)
+            try {
+                val file = saveFactSheet(bytes)
+                UtilityKotlin.onSnackSuccess(tv_fact_sheet_scheme_name, getString(R.string.fact_sheet_saved, file.path), this)
+            } catch (e: IOException) {
+                // Nothing was saved, so the user is told the same way as for a failed request.
+                onRequestError(VolleyError(e), tv_fact_sheet_scheme_name)
+            }
         }, Response.ErrorListener { onRequestError(it, tv_fact_sheet_scheme_name) }))
+    }
+
+    /**
+     * Saves the PDF in the app's Downloads folder and returns the file. Throws IOException when the
+     * PDF is empty, the storage is unavailable or the write fails; an earlier file is then kept.
+     */
+    private fun saveFactSheet(bytes: ByteArray): File {
+        if (bytes.isEmpty()) throw IOException("The factsheet is empty")
+        val folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: throw IOException("External storage is not available")
+        // The file name depends only on the scheme id, so a new download replaces the earlier
+        // file, but only once it has been written completely.
+        val file = File(folder, "factsheet_$mSchemeId.pdf")
+        val partFile = File(folder, "factsheet_$mSchemeId.pdf.part")
+        try {
+            partFile.writeBytes(bytes)
+            if (!partFile.renameTo(file)) throw IOException("Could not write " + file.path)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+        return file
     }
 
     /** The investor's app id, which the purchase screen's profile calls use */
